The week strip only works one way: the host can push a highlighted position into it, but it cannot ask which position or which day is highlighted, and it cannot say "highlight this date". Every screen that uses the strip has to work out the right slot itself, for example to highlight today, and keep its own copy of the selection. I want the strip to report its current selection, both the position and the day shown there. I also want the host to be able to highlight a day by its date. If that date is not in the week being shown, the highlight should stay where it is and the host should be told so.

Today the adapter holds a single private int, selectedIndex, written only through setSelectIndex. In convert it is compared with helper.getAdapterPosition() to choose the highlight colours. Nothing reads the value back out. The host does call setSelectIndex(todayIndex), setSelectIndex(0) and setSelectIndex(i), so it already tracks positions itself. To get todayIndex it probably walks the week list and checks each day. That bookkeeping belongs to the strip, because the strip is the thing that decides what is highlighted.

I want three things. The first is a getter for the raw position. The second is a way to read the WeekDayBean in the highlighted cell. The third is a way to select by date. Selecting by date has to match on the calendar day, not on exact millis. A caller will usually hold a timestamp with a time of day, such as now, while each WeekDayBean carries its own dayTime.

To match days I reuse TimeUtil.longToString, which the file already calls as longToString(item.getDayTime(), "MM/dd"). I format both timestamps with a "yyyy-MM-dd" pattern and compare the strings. That keeps the day arithmetic in the same helper that renders the cell, so a cell labelled with a given date is exactly the cell a timestamp from that date selects. I also considered comparing isToday() flags, but that only covers today and says nothing about any other date. Doing arithmetic on raw millis would depend on time zones and on how dayTime is normalised, and I would rather not assume either. The pattern lives in one constant next to the field so it is spelled once.

Positions need care. convert compares selectedIndex with the adapter position, and that position counts any header views, while getData() is indexed from zero. So the date lookup hands setSelectIndex the data index plus getHeaderLayoutCount(). The item getter subtracts the same count before indexing the data. With no headers both offsets are zero and nothing changes for the current host. If a header is ever added, the highlight still lands on the cell convert actually compares against.

For edge cases, the field comment already says a negative or out-of-range value highlights no day. The item getter follows that: when the data index falls outside 0 up to size minus one, it returns null instead of throwing. The date lookup leaves selectedIndex untouched when nothing matches and returns false, so the host can fall back, for instance to setSelectIndex(0) as it does now. A match goes through setSelectIndex, so it gets the same full redraw as every other selection change. The existing behaviour of setSelectIndex, its default of 0 and the colour order in convert all stay as they are. The highlight also still sticks to the slot when the list is replaced.

Here are two examples. Take a week of seven days from Monday to Sunday, no header, and the default selectedIndex of 0. Under the present lines, a host that wants Wednesday has to find index 2 itself, and it has no way to learn that Monday is the highlighted day. Under the new lines, selecting by a Wednesday timestamp at 15:30 formats to the same day string as the third bean, sets the index to 2, redraws and returns true. The item getter then returns the Wednesday bean. Now take a timestamp from the following week: no bean matches, the method returns false, and the index stays 0. With setSelectIndex(-1), the position getter returns -1 and the item getter returns null.

A test should cover these cases. A mid-day timestamp selects the cell for that date. A date outside the list returns false and keeps the previous index. The item getter returns null for -1 and for a value equal to the data size. With one header added, selecting the first day gives position 1 and the item getter still returns the first bean.

The file's opening comment says the host moves the highlight with setSelectIndex. I am updating it to mention selecting by date and reading the selection back. The field comment gets a note that the stored value is an adapter position. Only androidx's Nullable is a new import, for the item getter's return.

@@ -2,13 +2,15 @@
  * Draws the row of week days and highlights one selected position. Each cell shows the weekday
  * text and the date as MM/dd. The color follows a fixed order: the selected index first, then
  * today, then days marked last, then the normal style. The host moves the highlight with
- * setSelectIndex and receives day taps through the item_all child click.
+ * setSelectIndex, or by date with setSelectDay, reads it back with getSelectIndex and
+ * getSelectedItem, and receives day taps through the item_all child click.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,9 +24,13 @@
 
     /**
      * Defaults to 0, so the first day is highlighted until setSelectIndex is called. A negative or
-     * out-of-range value highlights no day.
+     * out-of-range value highlights no day. The value is an adapter position, so it counts any
+     * header views before the first day.
      */
     private int selectedIndex;
+
+    /** Pattern used to decide whether two timestamps fall on the same calendar day. */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     public TeacherWeekAdapter(List<WeekDayBean> data) {
         super(R.layout.item_teacher_week_list, data);
@@ -69,4 +75,41 @@
         this.selectedIndex = selectIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted adapter position as last set, which may be out of range.
+     */
+    public int getSelectIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the day shown in the highlighted cell, or null when no day is highlighted.
+     */
+    @Nullable
+    public WeekDayBean getSelectedItem() {
+        int dataIndex = selectedIndex - getHeaderLayoutCount();
+        List<WeekDayBean> days = getData();
+        if (dataIndex < 0 || dataIndex >= days.size()) {
+            return null;
+        }
+        return days.get(dataIndex);
+    }
+
+    /**
+     * Highlights the cell whose date falls on the same calendar day as dayTime and returns true.
+     * Leaves the highlight unchanged and returns false when no cell shows that day.
+     */
+    public boolean setSelectDay(long dayTime) {
+        String wanted = TimeUtil.longToString(dayTime, DAY_KEY_PATTERN);
+        List<WeekDayBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            String day = TimeUtil.longToString(days.get(i).getDayTime(), DAY_KEY_PATTERN);
+            if (wanted != null && wanted.equals(day)) {
+                setSelectIndex(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
 }
